The colour circle forgets everything when the host activity or fragment is recreated, for example on rotation or after the process is killed. Brightness falls back to the XML value, the ring turns back to its starting hue, and the switch shows closed again. Display settings the caller changed at runtime are lost too. The host also has no way to ask the control what it currently shows, so it must mirror every callback itself. The control should keep its state across recreation and let callers read it back. Restoring must not fire listener callbacks or vibrate.

The control's live state sits in a handful of private fields: progress for the brightness percentage, hueAngle and rotation for the colour ring, switchState for on/off, and reachable for whether toggling is allowed. Alongside them are the caller-settable flags colorTouchable, vibrateEnabled, showColorPoint and showLine. All of these start from field initialisers or XML attributes in the constructor. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is recreated, every one of them goes back to its initial value.

The same fields are also write-only from outside. The setters exist, but apart from isColorTouchable there is no getter. The current brightness, hue and switch state only reach the host through listener callbacks. A host that wants to persist or show the values must mirror each callback, and it gets nothing for changes it made itself with isNotify false, or through setColor, which sends no callback at all.

Take an example. The host calls setProgress(60, false) and then setColor(Color.GREEN). The hue of green is 120, so toHue is 240. computeAngleDelta(0, 240) sees a delta of 240, which is at least 180, so it returns 360 - 240 = 120. That leaves rotation at -90 + 120 = 30 and hueAngle at 240, with the switch open. After a rotation today, the new instance shows progress 1 (or the ccv_progress attribute), hueAngle 0, rotation -90 and a closed switch. With instance state saved, the new instance gets back 60, 240, 30 and OPEN. Asking it for the hue returns 360 - 240 = 120, the same number onColorChanged would have carried.

I follow the usual platform pattern: a nested SavedState that extends BaseSavedState, writes its fields after the super state in writeToParcel, reads them in the same order in its Parcel constructor, and offers the standard Parcelable.Creator. Booleans go through writeInt as 1 or 0, because Parcel.writeBoolean needs a much newer API level than the rest of this view probably targets. The class is package-private and static, like the framework's own SavedState classes, so the parcel code can reach its CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must not go through the public setters, even though reusing them looks natural. setProgress returns early when the value equals the current one and otherwise forces the switch open. setColor(float[]) also forces the switch open. setSwitchState refuses the change and sends onUnreachable when reachable is false. Any of these would bend the restored state or fire callbacks and vibration the host never asked for. The host usually restores its own copy of the values at the same moment, so a burst of onSwitchChanged or onBrightnessChanging during restore would be noise at best and a duplicate device command at worst. So the restore assigns the fields directly and then calls invalidate once.

I save rotation next to hueAngle rather than deriving one from the other. In practice they move in lockstep: setColor(float) adds the delta to rotation and subtracts it from hueAngle, and setColor(float[]) does the same along the shortest path. So rotation plus hueAngle probably stays at -90 modulo 360. Relying on that would tie the restore to an invariant nothing enforces. Two floats in a parcel cost nothing, and the ring comes back exactly where it was, including any accumulated whole turns.

The restore stays defensive where it is cheap. progress is clamped to 1..100 the same way setProgress clamps it. switchState is mapped to OPEN only when it equals Switch.OPEN.value, and to CLOSE otherwise, so a damaged parcel cannot leave a value that neither drawing branch expects. hueAngle is stored as-is. It can legitimately be 360 after setColor with a hue of 0, and the drawing code already copes with that.

If the incoming Parcelable is not a SavedState, it goes straight to super.onRestoreInstanceState unchanged. Otherwise only getSuperState() goes to super. That keeps whatever the base View saves, such as autofill data, working as before.

Nothing else in the restore path has to change. onSizeChanged still rebuilds the geometry and bitmaps, and onDraw reads the restored fields on the next frame. touchType and the last touch point are not saved, because a gesture never spans a recreation. The next ACTION_DOWN sets touchType afresh, and sets the touch point too unless the press lands more than three stroke widths outside the ring.

On the reading side, the class gains getters that mirror the existing setters and sit right after each of them. getProgress returns the brightness percentage. getHue returns 360 - hueAngle, the exact value the colour callbacks receive, so callers do not need to know about the inverted internal angle. In the untouched initial state that value is 360, which is the same red that 0 stands for. getSwitchState returns 0 for open and 1 for closed, matching onSwitchChanged. isReachable, isShowColorPoint and isShowLine complete the set. These let a host compare and persist what the control shows without shadowing every callback, and they serve the same purpose as the saving: the control's state becomes something callers can rely on.

The class comment at the top describes the shared fields and the single listener. It gains a sentence saying that these fields and the caller's display settings survive recreation and can be read back. No existing behaviour, callback order, default or public name changes. setOnTemperatureChangeListener and every setter act exactly as before.

One caveat belongs in the task rather than in code: the framework only saves instance state for views that have an id. The host layout probably already gives this view one. Apart from that, saving is on by default for any View, so no extra call is needed in the constructor.

A test should round-trip a SavedState through a Parcel and compare every field, including the boolean flags in both states, to catch ordering mistakes between writeToParcel and the reading constructor. A second test should set brightness 60 and colour green on one view, move its saved state into a fresh view, and check that getProgress returns 60, getHue returns 120 and getSwitchState returns 0. A mock listener on the fresh view must see no calls. A third case should restore with reachable false and switchState OPEN and check that both come back as saved, with no onUnreachable callback.

@@ -7,6 +7,8 @@
  * ring or outer brightness band. Moves then rotate the ring or set the percentage, and release
  * reports the final value. The fields hueAngle, rotation, progress and switchState are shared by
  * drawing, touch handling and the public setters, and each change reaches the single listener.
+ * These fields and the display settings a caller may change are kept in the view's instance state,
+ * so they survive recreation without any callback, and public getters read them back.
  */
 package com.dalbetix.b.widget;
 
@@ -27,6 +29,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.media.ThumbnailUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,66 @@
         TouchType(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Instance state kept across recreation: brightness, hue and ring rotation, the switch and
+     * reachability flags, and the display settings a caller may have changed at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        float hueAngle;
+        float rotation;
+        int switchState;
+        boolean reachable;
+        boolean colorTouchable;
+        boolean vibrateEnabled;
+        boolean showColorPoint;
+        boolean showLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            hueAngle = in.readFloat();
+            rotation = in.readFloat();
+            switchState = in.readInt();
+            reachable = in.readInt() != 0;
+            colorTouchable = in.readInt() != 0;
+            vibrateEnabled = in.readInt() != 0;
+            showColorPoint = in.readInt() != 0;
+            showLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the Parcel constructor above.
+            out.writeInt(progress);
+            out.writeFloat(hueAngle);
+            out.writeFloat(rotation);
+            out.writeInt(switchState);
+            out.writeInt(reachable ? 1 : 0);
+            out.writeInt(colorTouchable ? 1 : 0);
+            out.writeInt(vibrateEnabled ? 1 : 0);
+            out.writeInt(showColorPoint ? 1 : 0);
+            out.writeInt(showLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final int arcColor;
@@ -759,6 +823,45 @@
         // Every bitmap is decoded again on each size change.
         openBitmap = loadThumbnail(R.drawable.ic_color_switch_on, switchRect.width(), switchRect.height());
         closeBitmap = loadThumbnail(R.drawable.ic_color_switch_off, switchRect.width(), switchRect.height());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.hueAngle = hueAngle;
+        state.rotation = rotation;
+        state.switchState = switchState;
+        state.reachable = reachable;
+        state.colorTouchable = colorTouchable;
+        state.vibrateEnabled = vibrateEnabled;
+        state.showColorPoint = showColorPoint;
+        state.showLine = showLine;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are assigned directly: the setters would force the switch open, refuse changes
+        // while unreachable, call the listener or vibrate, and a restore must do none of that.
+        int savedProgress = savedState.progress;
+        progress = savedProgress < 1 ? 1 : (savedProgress > 100 ? 100 : savedProgress);
+        hueAngle = savedState.hueAngle;
+        rotation = savedState.rotation;
+        switchState = savedState.switchState == Switch.OPEN.value ? Switch.OPEN.value : Switch.CLOSE.value;
+        reachable = savedState.reachable;
+        colorTouchable = savedState.colorTouchable;
+        vibrateEnabled = savedState.vibrateEnabled;
+        showColorPoint = savedState.showColorPoint;
+        showLine = savedState.showLine;
+        invalidate();
     }
 
     @Override
@@ -904,6 +1007,15 @@
     }
 
     /**
+     * 获取色相
+     *
+     * @return 当前顶部滑块下的色相，与颜色回调收到的值相同
+     */
+    public float getHue() {
+        return 360 - hueAngle;
+    }
+
+    /**
      * 设置颜色可触摸
      *
      * @param canTouch True：可触摸，False：不可触摸
@@ -948,6 +1060,15 @@
                 vibrateAgent.vibrate();
             }
         }
+    }
+
+    /**
+     * 获取亮度
+     *
+     * @return 亮度百分比，与亮度回调收到的值相同
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -979,6 +1100,15 @@
     }
 
     /**
+     * 获取开关状态
+     *
+     * @return 0:开,1:关
+     */
+    public int getSwitchState() {
+        return switchState;
+    }
+
+    /**
      * 设置是否可达
      *
      * @param reachable 可达设为True，不可达设为False
@@ -994,6 +1124,15 @@
     }
 
     /**
+     * 获取是否可达
+     *
+     * @return 可达为True，不可达为False
+     */
+    public boolean isReachable() {
+        return reachable;
+    }
+
+    /**
      * 是否显示点选颜色小圆点
      *
      * @param isOpen True：显示，False:不显示
@@ -1004,12 +1143,30 @@
     }
 
     /**
+     * 获取是否显示点选颜色小圆点
+     *
+     * @return True：显示，False:不显示
+     */
+    public boolean isShowColorPoint() {
+        return showColorPoint;
+    }
+
+    /**
      * 是否显示小圆点到开关中心的直线
      *
      * @param isOpen True：显示，False:不显示
      */
     public void setShowLine(boolean isOpen) {
         showLine = isOpen;
+    }
+
+    /**
+     * 获取是否显示小圆点到开关中心的直线
+     *
+     * @return True：显示，False:不显示
+     */
+    public boolean isShowLine() {
+        return showLine;
     }
 
     /**
